In the inspector, selecting rows in the update table node's columns table does not last: every time the panel shows the mapping again, the selection is gone and users lose their place. Target columns that are still listed under the same text should stay selected after a refresh.

updateUI empties the table with _tableModel.setRowCount(0) and then adds one row per mapped item. The JTable reacts to the row deletion by dropping those rows from its selection, and the rows that arrive afterwards are new to it, so nothing is selected any more. The property component calls _gui.updateUI(propertyModel) on a panel it already holds, so this happens on a live table and not only during construction. The constructor creates the JTable inline and keeps no reference to it, so updateUI currently has no direct way to read or restore the selection.

I keep the table in a field, _table, and collect the selected target texts before the rows are cleared. As each row is added, it is selected again if its target text was in that set. Remembering row indexes would be simpler, but it would highlight the wrong column as soon as the mapping gains or loses an item above it. I read the text through _tableModel.getValueAt(row, 0) and not through the table, because the user can drag the table's columns into another order, and column 0 of the view is then not necessarily the target. The table gets no row sorter here, so its row indexes match those of the model.

Suppose the targets are CUST_ID and AGE, neither of them required, and AGE is selected at row 1. Under the present lines a refresh leaves getSelectedRows() empty. Under the new lines it returns row 1, and if another target now comes before AGE, it returns row 2. Several selected rows are all restored, because the set holds every selected target and addRowSelectionInterval adds to the selection without replacing it.

If a selected target is gone, it simply matches nothing. The text includes the required suffix, so a column whose required flag changes loses its selection, which I accept as rare. If the panel is reused for another node, a target with the same text would be selected there too, which seems harmless. The field must be declared after _tableModel, because its initializer uses that model, and both are then ready before the constructor calls updateUI. A test should select two targets, refresh with one of them moved and the other removed, and check that only the moved one is selected, with the cell contents as before.

@@ -1,6 +1,8 @@
 package oracle.dmt.dataminer.workflow.inspect.table;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,18 +30,24 @@
 			}
 		};
 
+	private JTable _table = new JTable(_tableModel);
+
 	public UpdateTableNodeColumnsGroupPIComponentPanel(PropertyModel model) {
 		super(model);
 		setLayout(new BorderLayout());
-		add(new JScrollPane(new JTable(_tableModel)), BorderLayout.CENTER);
+		add(new JScrollPane(_table), BorderLayout.CENTER);
 		updateUI(model);
 	}
 
 	/**
-	 * Shows the node's column mapping again.
+	 * Shows the node's column mapping again. Selected target columns that are still listed under the
+	 * same text stay selected.
 	 */
 	public void updateUI(PropertyModel model) {
 		_model = (WorkflowNodePropertyProxyModel)model;
+		Set<Object> selectedTargets = new HashSet<Object>();
+		for (int row : _table.getSelectedRows())
+			selectedTargets.add(_tableModel.getValueAt(row, 0));
 		_tableModel.setRowCount(0);
 		UpdateTableNode node = getTargetNode(model, UpdateTableNodeType.class);
 		if (node == null)
@@ -54,6 +62,10 @@
 			String source = item.getValue() == null ? TablePIPropertyLrb.get("PI_UPDATE_TABLE_NODE_GROUP_COLUMNS_NONE")
 			                                        : item.getValue().getName();
 			_tableModel.addRow(new Object[] { target, source });
+			if (selectedTargets.contains(target)) {
+				int row = _tableModel.getRowCount() - 1;
+				_table.addRowSelectionInterval(row, row);
+			}
 		}
 	}
 }
